The game bean keeps four separate lists of games (mine, the other player's, pending and finished), but the only way to work with them is one hard-wired getter and setter per list. Any screen that wants to count all games, find which list a game is in, move a game when its state changes (a pending game accepted, a running game finished) or empty every list has to repeat the same code four times and keep the lists in step by hand. The bean should offer these operations over its lists itself, treating lists set to null sensibly.

Today the bean holds four `ArrayList<DatosListaJugadas>` fields: `listaJugadasMias`, `listaJugadasOtro`, `listaJugadasPendientes` and `listaJugadasTerminadas`. Each starts as an empty list and each has its own getter and setter. The getters return the live list. The setters simply assign, so a caller can replace a list with another one or with null. Nothing in the bean treats the four lists as a family. There is no way to ask "how many games are there in total", "which list holds this game" or "move this game to the finished list".

That matters because a game changes list over its life. It arrives as pending, becomes one of the running games and ends up finished. With only the typed accessors, every such transition has to be written out by hand: remove from one getter's list, add to another getter's list, and hope the game was in the list the caller assumed. The main screen already clears the pending and finished lists one call at a time before reloading, and it reads each list through its own getter. That is the pattern I want to stop repeating.

The root cause is that the list is chosen by method name rather than by value. To make the lists addressable as data, I introduce a small public enum nested in the bean with one constant per list, in the same order as the fields: MIAS, OTRO, PENDIENTES, TERMINADAS. A `getLista(tipo)` switch returns the same field the typed getter returns, and a `setLista(tipo, lista)` switch delegates to the typed setter. Everything else is written once on top of those two.

One alternative the code suggests is to replace the four fields with a map keyed by the enum. I reject it. The field names are probably what the server JSON gets mapped onto, and every existing caller uses the typed getters. Keeping the fields and the typed accessors exactly as they are, and adding the generic layer beside them, means no stored format or caller changes. Another alternative is to add typed helpers such as "move from pending to mine" for each pair. That gives twelve methods for what one method with a destination parameter covers.

On top of the two switches I add counting, searching, moving and emptying. `getNumPartidas(tipo)` returns the size of one list. `getTotalPartidas()` sums the four, and `hayPartidas()` says whether that sum is above zero. `buscarLista(partida)` walks the enum in declaration order and returns the first type whose list contains the game, or null if none does. `quitarPartida(partida)` removes the game from every list, as many times as it appears, and returns the first type it was found in. `moverPartida(partida, destino)` calls `quitarPartida` and then appends the game once to the end of the destination list, returning where it was before. `vaciarListas()` clears all four.

Equality is the next question. I cannot call anything on `DatosListaJugadas` from here, such as its id getter, without reaching outside what this class already uses. So the search relies on `ArrayList.contains` and `ArrayList.remove(Object)`, which compare with `equals`. If that class does not override `equals`, this is identity, which is probably what a screen holding the entry it wants to move needs anyway. The javadoc of `buscarLista` says plainly that the comparison is the one `ArrayList.contains` makes, so nobody expects a match by id.

Null lists are the main edge case. The field comment already warns that the setters accept null. A generic method that called `size()` or `contains()` on such a list would throw, so counting, searching, removing and emptying all skip a null list and treat it as empty. Moving is the one operation that must write to the destination. If that list is null, I create a fresh empty list, install it through `setLista` and then add the game. The alternative is to fail after the game has already been taken out of its old list, which would lose it. For the same reason `moverPartida` rejects a null destination with an `IllegalArgumentException` before touching anything. A null `tipo` passed to `getLista` or `setLista` fails in the switch, as a switch on a null enum does. An unknown constant cannot reach the default branch, but it throws rather than returning silently.

Duplicates and shared lists need a decision too. Since setters accept any list, the same entry could sit in two lists, or twice in one, or two types could even share one list object. `quitarPartida` loops `while (lista.remove(partida))` over every type, so afterwards the entry appears nowhere. `moverPartida` then adds it exactly once. Whatever state the bean was in, after a move the game sits once at the end of the destination list. When two types share one list object, the second pass simply finds nothing left to remove, and the reported origin is still the first type in enum order.

`vaciarListas` clears the existing list objects instead of assigning new ones. The getters hand out live references. A screen that kept `getListaJugadasPendientes()` in a local variable, as the main screen does with the other player's list and the pending list, therefore sees the lists become empty. That matches what the present `clear()` calls do, so switching to the new method changes nothing for such holders.

A worked example: take a bean whose pending list holds one entry p and whose other lists are empty. Today, finding out where p is means calling `contains` on four getters, and moving it to the running games means `getListaJugadasPendientes().remove(p)` followed by `getListaJugadasMias().add(p)`. With the new methods, `buscarLista(p)` returns PENDIENTES. `moverPartida(p, TipoLista.MIAS)` returns PENDIENTES too, and leaves the pending list empty and the mine list holding only p. `getTotalPartidas()` is 1 before and after. For a second case, take an entry q that is in no list. `buscarLista(q)` is null, and `moverPartida(q, TipoLista.TERMINADAS)` returns null and leaves the finished list as [q], so the total goes from 0 to 1.

Existing behaviour stays the same. The fields, their initial empty lists, the typed getters and setters and all the tournament and publicity members are untouched. A default-constructed bean still reports empty lists for the other player and pending, exactly as the unit test on `Utilidades` expects. `new Partidas(mPartidas)` still goes through the `BaseBean` constructor only. I also mend the comments. The bean description now mentions that lists can be reached by type and that games can be moved. The list field comment now says how the new methods treat null. Each typed getter's javadoc gains a `@see` to `getLista`, so readers know both routes return the same object.

Placement follows the existing layout. The enum goes directly under the list fields, the two switches sit right after the constructors, and the other helpers go between the typed accessors, near the lists they concern. Emptying goes at the end of the class, so that no existing method moves.

A test should pin down the following. On a new bean, `getTotalPartidas()` is 0 and `hayPartidas()` is false. `getLista(TipoLista.MIAS)` is the very same instance as `getListaJugadasMias()`, and likewise for the other three. Moving an entry between two lists reports the source and leaves it only in the destination. Moving an entry that appears twice leaves a single copy. Moving into a list that was set to null creates the list. `moverPartida` with a null destination throws and leaves the source list intact. `vaciarListas` empties a reference obtained before the call.

@@ -12,7 +12,9 @@
 public class Partidas extends BaseBean {
 
 	/**
-	 * Bean holding the user's login data, tournament flags and the four lists of games.
+	 * Bean holding the user's login data, tournament flags and the four lists of games. Each list
+	 * can be read and replaced through its own getter and setter or by its TipoLista, and a game
+	 * can be moved from one list to another with moverPartida.
 	 */
 	String nombre;
 	String pass;
@@ -40,13 +42,30 @@
 
 	/**
 	 * The lists start empty rather than null. The setters below do not guard against null, so only
-	 * these initial values guarantee a non-null list.
+	 * these initial values guarantee a non-null list. The methods that work on every list (counting,
+	 * searching, removing and emptying games) treat a list set to null as an empty one, and
+	 * moverPartida gives a null destination list a new empty list before adding to it.
 	 */
 	ArrayList<DatosListaJugadas> listaJugadasMias = new ArrayList<DatosListaJugadas>();
 	ArrayList<DatosListaJugadas> listaJugadasOtro = new ArrayList<DatosListaJugadas>();
 	ArrayList<DatosListaJugadas> listaJugadasPendientes = new ArrayList<DatosListaJugadas>();
 	ArrayList<DatosListaJugadas> listaJugadasTerminadas = new ArrayList<DatosListaJugadas>();
 
+	/**
+	 * Las cuatro listas de partidas que guarda el bean, en el mismo orden que sus campos. Permite
+	 * trabajar con cualquiera de ellas sin repetir el codigo de cada getter y setter.
+	 */
+	public enum TipoLista {
+		/** La lista de getListaJugadasMias(). */
+		MIAS,
+		/** La lista de getListaJugadasOtro(). */
+		OTRO,
+		/** La lista de getListaJugadasPendientes(). */
+		PENDIENTES,
+		/** La lista de getListaJugadasTerminadas(). */
+		TERMINADAS
+	}
+
 	public Partidas() {
 	}
 
@@ -62,6 +81,56 @@
 	}
 
 	/**
+	 * Devuelve la lista de partidas del tipo indicado. Es la misma lista que devuelve su getter
+	 * concreto, asi que los cambios sobre ella cambian el contenido de este bean.
+	 *
+	 * @param tipo
+	 *            la lista que se quiere
+	 * @return la lista, o null si se le asigno null con su setter
+	 */
+	public ArrayList<DatosListaJugadas> getLista(TipoLista tipo) {
+		switch (tipo) {
+		case MIAS:
+			return listaJugadasMias;
+		case OTRO:
+			return listaJugadasOtro;
+		case PENDIENTES:
+			return listaJugadasPendientes;
+		case TERMINADAS:
+			return listaJugadasTerminadas;
+		default:
+			throw new IllegalArgumentException("Tipo de lista desconocido: " + tipo);
+		}
+	}
+
+	/**
+	 * Sustituye la lista de partidas del tipo indicado, igual que su setter concreto.
+	 *
+	 * @param tipo
+	 *            la lista que se sustituye
+	 * @param lista
+	 *            la nueva lista
+	 */
+	public void setLista(TipoLista tipo, ArrayList<DatosListaJugadas> lista) {
+		switch (tipo) {
+		case MIAS:
+			setListaJugadasMias(lista);
+			break;
+		case OTRO:
+			setListaJugadasOtro(lista);
+			break;
+		case PENDIENTES:
+			setListaJugadasPendientes(lista);
+			break;
+		case TERMINADAS:
+			setListaJugadasTerminadas(lista);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de lista desconocido: " + tipo);
+		}
+	}
+
+	/**
 	 * @return the infoPartida
 	 */
 	public DatosListaJugadas getInfoPartida() {
@@ -93,6 +162,7 @@
 
 	/**
 	 * @return the listaJugadasMias
+	 * @see #getLista(TipoLista)
 	 */
 	public ArrayList<DatosListaJugadas> getListaJugadasMias() {
 		// Returns the live list, so callers that add or remove entries change this bean's
@@ -109,7 +179,18 @@
 	}
 
 	/**
+	 * @param tipo
+	 *            la lista que se quiere contar
+	 * @return cuantas partidas hay en esa lista; 0 si la lista es null
+	 */
+	public int getNumPartidas(TipoLista tipo) {
+		ArrayList<DatosListaJugadas> lista = getLista(tipo);
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
 	 * @return the listaJugadasOtro
+	 * @see #getLista(TipoLista)
 	 */
 	public ArrayList<DatosListaJugadas> getListaJugadasOtro() {
 		return listaJugadasOtro;
@@ -124,7 +205,26 @@
 	}
 
 	/**
+	 * @return la suma de las partidas de las cuatro listas
+	 */
+	public int getTotalPartidas() {
+		int total = 0;
+		for (TipoLista tipo : TipoLista.values()) {
+			total += getNumPartidas(tipo);
+		}
+		return total;
+	}
+
+	/**
+	 * @return true si alguna de las cuatro listas tiene al menos una partida
+	 */
+	public boolean hayPartidas() {
+		return getTotalPartidas() > 0;
+	}
+
+	/**
 	 * @return the listaJugadasPendientes
+	 * @see #getLista(TipoLista)
 	 */
 	public ArrayList<DatosListaJugadas> getListaJugadasPendientes() {
 		return listaJugadasPendientes;
@@ -139,7 +239,26 @@
 	}
 
 	/**
+	 * Busca en que lista esta una partida. Las listas se recorren en el orden de TipoLista y se
+	 * compara con equals, igual que hace ArrayList.contains.
+	 *
+	 * @param partida
+	 *            la partida que se busca
+	 * @return la primera lista que contiene la partida, o null si no esta en ninguna
+	 */
+	public TipoLista buscarLista(DatosListaJugadas partida) {
+		for (TipoLista tipo : TipoLista.values()) {
+			ArrayList<DatosListaJugadas> lista = getLista(tipo);
+			if (lista != null && lista.contains(partida)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the listaJugadasTerminadas
+	 * @see #getLista(TipoLista)
 	 */
 	public ArrayList<DatosListaJugadas> getListaJugadasTerminadas() {
 		return listaJugadasTerminadas;
@@ -154,6 +273,55 @@
 	}
 
 	/**
+	 * Quita una partida de todas las listas en las que aparezca, tantas veces como aparezca.
+	 *
+	 * @param partida
+	 *            la partida que se quita
+	 * @return la primera lista, en el orden de TipoLista, en la que estaba, o null si no estaba en
+	 *         ninguna
+	 */
+	public TipoLista quitarPartida(DatosListaJugadas partida) {
+		TipoLista origen = null;
+		for (TipoLista tipo : TipoLista.values()) {
+			ArrayList<DatosListaJugadas> lista = getLista(tipo);
+			if (lista == null) {
+				continue;
+			}
+			while (lista.remove(partida)) {
+				if (origen == null) {
+					origen = tipo;
+				}
+			}
+		}
+		return origen;
+	}
+
+	/**
+	 * Mueve una partida a la lista indicada: la quita de todas las listas en las que estuviera y la
+	 * anade una sola vez al final de la lista de destino. Si la lista de destino es null se le
+	 * asigna una lista nueva antes de anadirla.
+	 *
+	 * @param partida
+	 *            la partida que se mueve
+	 * @param destino
+	 *            la lista en la que debe quedar
+	 * @return la lista en la que estaba antes (ver quitarPartida), o null si no estaba en ninguna
+	 */
+	public TipoLista moverPartida(DatosListaJugadas partida, TipoLista destino) {
+		if (destino == null) {
+			throw new IllegalArgumentException("Hay que indicar la lista de destino");
+		}
+		TipoLista origen = quitarPartida(partida);
+		ArrayList<DatosListaJugadas> lista = getLista(destino);
+		if (lista == null) {
+			lista = new ArrayList<DatosListaJugadas>();
+			setLista(destino, lista);
+		}
+		lista.add(partida);
+		return origen;
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -245,4 +413,17 @@
 		return this.mostrarPubliAmazonServidor;
 	}
 
+	/**
+	 * Vacia las cuatro listas de partidas. Se vacian las mismas listas, no se sustituyen, asi que
+	 * quien tenga una referencia a ellas las ve vacias. Las listas null se dejan como estan.
+	 */
+	public void vaciarListas() {
+		for (TipoLista tipo : TipoLista.values()) {
+			ArrayList<DatosListaJugadas> lista = getLista(tipo);
+			if (lista != null) {
+				lista.clear();
+			}
+		}
+	}
+
 }
